The music loading checks only cover a source whose result answers straight away. Every one of them reads the list with a blocking call on the test's own thread, so a source that answers later, as a real load normally would, is never exercised. Please cover that case too: nothing should reach the subscriber while the answer is pending, the loaded list should arrive exactly once when it comes, and a late failure should still end in one empty list rather than an error. The existing checks should stay as they are.

The music test asks `MusicSource.loadMusic` for an Observable and reads it with `toBlocking().first()`. That is a fair check of what the list contains, but it says nothing about when the list arrives. The call parks the test thread until a first value turns up, so it can only finish if the result answers without any further help from that same thread.

That is why the late case is missing, and also why it can't be added by writing one more line in the same shape. If I gave the source a result that merely keeps its callback and then called `toBlocking().first()`, the thread that should later fire the callback would be the one waiting for it. The test would hang instead of failing. Late answers need a subscription that returns immediately, so the test can look at the state before and after the answer.

Late delivery matters because the musicResult type is callback based: `call` is handed an `Action1` and is free to use it whenever it likes. A music list that comes from storage or the network will probably use it well after the subscriber is attached. A version of `loadMusic` that read the result once and gave up, or that emitted an empty list as a placeholder, would be wrong for such a source, and the pending state is the natural place to catch it.

My approach is a source whose result stores the callback in a list on the test class, `heldCallbacks`, and does nothing else. The test then owns the moment of the answer. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and callbacks can't leak between tests. A second small helper, `collectMusic`, subscribes with an `Action1` that appends every emitted list to a `received` list, which makes both the number of emissions and their contents easy to check.

The alternative is a background thread that answers after a short sleep, with the blocking read kept. I don't want that. It would be slower, it would depend on timing, and it still couldn't show that nothing was emitted in the meantime, since `first()` only reports the value it finally gets. Holding the callback keeps everything on one thread and in a fixed order.

Take a list holding one `VEMusic`. Today nothing answers late, so there is no expectation at all for this input; with the held result, `received` is empty right after subscribing, and once the answer comes it equals a list containing just that one-track list. If an empty placeholder were emitted up front, `received` would already have size 1 at the first check and the test would fail there. For the failing input, an `Exception("offline")` passed to the held callback should leave `received` with size 1 and its only element empty.

For the successful answer I reuse `AsyncResults.of(tracks)` and call it with the held callback, so the value is wrapped the same way as in an ordinary ready-made result. This relies on that result passing its value on synchronously, which it probably does given its role, but it is the one point to confirm when the tests run. For the failure I build the `Result` directly with `Result.failure`, with its type arguments spelled out. I also assume `loadMusic` asks for the result on the subscribing thread; if it moved that work elsewhere, `heldCallbacks.get(0)` might be reached too early.

The error path needs no special handler in the collector. Subscribing with only an `Action1` means RxJava has nowhere to send an error, so if a late failure were passed through as one, it would surface as an exception or leave `received` short of the expected single entry. Either way the test fails, which is what I want. Checking the size as well as the emptiness also rules out a second emission that `first()` would silently ignore.

Success and failure become two separate tests, because they share only the setup and a broken one should be identifiable by its name. The existing music test keeps all its assertions, including the null source; only its description changes, to say that it deals with results that answer at once. The opening comment gets a sentence about both timings, and the collecting lists need an import of `ArrayList`. I write the generics and anonymous classes out in full, without lambdas, to match the style of the test code.

@@ -2,7 +2,8 @@
  * Checks two editor pieces under Robolectric: the text panel controller, whose textState carries
  * Argument2 values into and out of its EditText, and MusicSource.loadMusic, which turns a source's
  * async result into an Observable list. Text set through textState arrives as an in value, while
- * typing in the box comes back as an out value.
+ * typing in the box comes back as an out value. Music loads are checked both for results that
+ * answer at once and for results that answer only after someone has subscribed.
  */
 package com.priberex.videoeditorui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTextAndMusicTest {
+
+    /** Callbacks handed to the result of heldSource(), kept so that a test can answer them later. */
+    private final List<Action1<Result<List<VEMusic>, Exception>>> heldCallbacks =
+            new ArrayList<Action1<Result<List<VEMusic>, Exception>>>();
 
     /** Text pushed in shows in the box with the cursor at its end; what the user types flows out. */
     @Test
@@ -57,7 +63,7 @@
         assertEquals("Hi there", Argument2.<String>getValue().call(state));
     }
 
-    /** A music source's list is loaded through its result; no source or a failed load gives an empty list. */
+    /** A result that answers at once gives its list; no source or a failed load gives an empty list. */
     @Test
     public void musicSourceLoadsItsListOrAnEmptyOne() {
         List<VEMusic> tracks = Collections.singletonList(new VEMusic());
@@ -77,4 +83,51 @@
         // A null source must take the same empty-list path.
         assertTrue(MusicSource.loadMusic(null).toBlocking().first().isEmpty());
     }
+
+    /** While the result is pending nothing is emitted; its list arrives once when it answers. */
+    @Test
+    public void musicListArrivesWhenTheResultAnswersLater() {
+        List<VEMusic> tracks = Collections.singletonList(new VEMusic());
+        List<List<VEMusic>> received = collectMusic(heldSource());
+        assertTrue(received.isEmpty());
+
+        AsyncResult<List<VEMusic>, Exception> answer = AsyncResults.of(tracks);
+        answer.call(heldCallbacks.get(0));
+        assertEquals(Collections.singletonList(tracks), received);
+    }
+
+    /** A load that fails late still ends in a single empty list, not in an error. */
+    @Test
+    public void lateMusicFailureGivesAnEmptyList() {
+        List<List<VEMusic>> received = collectMusic(heldSource());
+        assertTrue(received.isEmpty());
+
+        heldCallbacks.get(0).call(Result.<List<VEMusic>, Exception>failure(new Exception("offline")));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).isEmpty());
+    }
+
+    /** A source whose result only stores its callback in heldCallbacks and never answers by itself. */
+    private MusicSource heldSource() {
+        MusicSource source = new MusicSource();
+        source.musicResult = new AsyncResult<List<VEMusic>, Exception>() {
+            @Override
+            public void call(Action1<Result<List<VEMusic>, Exception>> callback) {
+                heldCallbacks.add(callback);
+            }
+        };
+        return source;
+    }
+
+    /** Subscribes without blocking; the returned list grows with every list that is emitted. */
+    private static List<List<VEMusic>> collectMusic(MusicSource source) {
+        final List<List<VEMusic>> received = new ArrayList<List<VEMusic>>();
+        MusicSource.loadMusic(source).subscribe(new Action1<List<VEMusic>>() {
+            @Override
+            public void call(List<VEMusic> music) {
+                received.add(music);
+            }
+        });
+        return received;
+    }
 }
